Reader playback should stay out of the way for the whole of a phone call and come back afterwards. Today only a ringing phone pauses the video and audio panels, so an outgoing call, which never rings, leaves them playing over the conversation. A second incoming call during the first also makes the reader forget that it had paused something, and playback then stays stopped after hanging up. Visible panels that are playing should pause for outgoing calls too, and once the line is idle, exactly the panels paused during that call should be eligible to resume, with no leftovers from earlier calls.

The listener reacts to three call states, but only ringing pauses anything. In that branch each visible panel has its flag assigned from isPlaying() inside the condition, and togglePlayback runs when the answer is true. The off-hook branch makes its two e_2.c calls and breaks, on the assumption, stated in its comment, that the ringing branch has already dealt with playback.

That assumption holds for an answered incoming call and fails for an outgoing one. Dialling out moves the telephony state from idle straight to off-hook, with no ringing event in between. Take a visible video panel that is playing and the codes 2 then 0. Under the present lines code 2 touches no panel, so the video talks over the call. Under the new lines code 2 goes through pausePanels, which sets resumeNeedsSave to true and toggles the panel, and the idle branch then finds the flag it needs to resume.

The second problem is that ringing overwrites the flag instead of adding to it. With call waiting the sequence can be 1, 2, 1, 2, 0. On the first 1 the playing video gives resumeNeedsSave = true and is paused. On the second 1 isPlaying() should return false, because the panel is already paused, so the same assignment writes false and the record is gone. When 0 arrives there is nothing to resume. With the new lines the second 1 finds isPlaying() false, skips the block, and leaves resumeNeedsSave at true until idle.

Simply copying the ringing body into the off-hook branch would be the obvious move, and it would be wrong. Every answered call goes 1 then 2, so the off-hook copy would read isPlaying() as false on a panel just paused and wipe the flag, breaking the ordinary case that works today. Within one call the flags may therefore only be raised, never lowered. Since both branches then need identical handling, I put it in one private method and call it from each, after their existing e_2.c calls.

Raising only has a cost: something else has to lower the flags when a new call begins. The present ringing code does that as a side effect for visible panels, while a hidden panel keeps whatever value it had. I want a clear start, so the listener remembers in callInProgress whether it has already seen ringing or off-hook since the last idle. The first such event resets both flags before looking at the panels, and later ones skip the reset. The idle branch sets the field back to false before it looks at the activity.

That reset also covers hidden panels, which is a deliberate difference. A flag left over from an earlier call, probably because the panel was hidden when that call ended, survives a new ringing event today as long as the panel is still hidden. If the panel is shown again before idle, it could then start although this call never paused it. The flags live on the activity, so I still have to check that no other code there relies on them keeping a value across the start of a call.

Clearing the flags at idle for every panel would be another way to avoid leftovers, but on its own it would leave the start of a call trusting whatever value the activity holds. Resetting at the first event keeps the rule in one place. The activity creates the listener with a plain constructor and assigns activityRef to itself, so a private field with a default of false asks nothing new of it. If the activity has been collected, pausePanels touches no panel and only notes that a call is under way.

One dependency deserves a check: togglePlayback is a toggle, and an answered call now reaches it potentially twice. The isPlaying() test protects the second pass provided it turns false promptly after the pause. Ringing and answering are normally well apart, so this is probably safe, but both players should be confirmed to report the paused state without a long delay. If the user starts a panel again while the phone is ringing, answering pauses it once more, which suits the purpose.

Tests should feed code sequences to the listener and look at the flags and the toggles. The sequence 2, 0 with a playing panel must pause once and leave the panel marked until idle. The sequence 1, 2, 0 must toggle once, not twice, and 1, 2, 1, 2, 0 must still have the flag true when 0 arrives. A panel that is not playing must end with its flag false after the first event even if it was true before, and the same must hold for a hidden one. Each case is worth running for video and audio, since the two use separate flags.

@@ -1,7 +1,8 @@
 /*
  * Pauses and later resumes the reader's two media panels around phone calls, going by the
- * telephony call-state code. When the phone rings, each visible panel that is playing is toggled,
- * and a flag on the activity records that it was playing. When the line goes idle, each panel
+ * telephony call-state code. When the phone rings or goes off-hook, each visible panel that is
+ * playing is toggled, and a flag on the activity records that it was playing. Later events of the
+ * same call never clear a flag that is already set. When the line goes idle, each panel
  * whose flag is set is resumed and the flag is cleared. Nothing happens once the activity behind
  * activityRef has been collected.
  */
@@ -22,15 +23,19 @@
      */
     public WeakReference activityRef;
 
+    /** True from the first ringing or off-hook event until the line is idle again. */
+    private boolean callInProgress;
+
     @Override
     public final void onCallStateChanged(int i, String phoneNumber) {
         WeakReference weakReference = activityRef;
         switch(i) {
-            // Idle (TelephonyManager.CALL_STATE_IDLE): only panels that the ringing branch paused
-            // are resumed. Clearing the flag keeps a second idle event from pressing play again.
+            // Idle (TelephonyManager.CALL_STATE_IDLE): only panels that pausePanels paused are
+            // resumed. Clearing the flag keeps a second idle event from pressing play again.
             case 0: 
                 com.bumptech.glide.e_2.c(77, "");
                 com.bumptech.glide.e_2.c(32, "");
+                callInProgress = false;
                 if(weakReference.get() != null) {
                     ReaderActivity readerActivity = (ReaderActivity)(ReaderActivityBase)weakReference.get();
                     ReaderVideoPlayerView readerVideoPlayerView = readerActivity.rightPanelController;
@@ -45,30 +50,45 @@
                     }
                 }
                 break;
-            // Ringing: the flag is assigned inside the condition, so it is recorded only for a
-            // non-null, visible panel. togglePlayback runs only when isPlaying() returned true; a
-            // hidden panel leaves its flag unchanged.
+            // Ringing: an incoming call, or a second one waiting during a call.
             case 1: 
                 com.bumptech.glide.e_2.c(1197, "");
                 com.bumptech.glide.e_2.c(44, "");
-                if(weakReference.get() != null) {
-                    ReaderActivity readerActivity1 = (ReaderActivity)(ReaderActivityBase)weakReference.get();
-                    ReaderVideoPlayerView readerVideoPlayerView1 = readerActivity1.rightPanelController;
-                    if(readerVideoPlayerView1 != null && readerVideoPlayerView1.isVisible && (readerActivity1.resumeNeedsSave = readerVideoPlayerView1.isPlaying())) {
-                        readerActivity1.rightPanelController.togglePlayback();
-                    }
-                    ReaderAudioPlayer readerAudioplayer1 = readerActivity1.leftPanelController;
-                    if(readerAudioplayer1 != null && readerAudioplayer1.isVisible && (readerActivity1.resumeNeedsSave2 = readerAudioplayer1.isPlaying())) {
-                        readerActivity1.leftPanelController.togglePlayback();
-                    }
-                }
+                pausePanels();
                 break;
-            // Off-hook: no panel is touched, so playback stays as the ringing branch left it until
-            // idle.
+            // Off-hook: an outgoing call arrives here without ringing first, so panels may still be
+            // playing. After ringing they are normally paused already and stay so until idle.
             case 2: 
                 com.bumptech.glide.e_2.c(5, "");
                 com.bumptech.glide.e_2.c(198, "");
+                pausePanels();
                 break;
         }
     }
+
+    /**
+     * Pauses each visible panel that is playing and sets its flag for the idle branch. The flags
+     * are reset only on the first event of a call, so a panel paused earlier in the same call,
+     * which no longer reports that it is playing, keeps its flag.
+     */
+    private void pausePanels() {
+        ReaderActivity readerActivity = (ReaderActivity)(ReaderActivityBase)activityRef.get();
+        if(readerActivity != null) {
+            if(!callInProgress) {
+                readerActivity.resumeNeedsSave = false;
+                readerActivity.resumeNeedsSave2 = false;
+            }
+            ReaderVideoPlayerView readerVideoPlayerView = readerActivity.rightPanelController;
+            if(readerVideoPlayerView != null && readerVideoPlayerView.isVisible && readerVideoPlayerView.isPlaying()) {
+                readerActivity.resumeNeedsSave = true;
+                readerVideoPlayerView.togglePlayback();
+            }
+            ReaderAudioPlayer readerAudioplayer = readerActivity.leftPanelController;
+            if(readerAudioplayer != null && readerAudioplayer.isVisible && readerAudioplayer.isPlaying()) {
+                readerActivity.resumeNeedsSave2 = true;
+                readerAudioplayer.togglePlayback();
+            }
+        }
+        callInProgress = true;
+    }
 }
